The binder's getFileList only logs "Service is running." and leaves the caller's list untouched, so a client cannot find out which tracks the service is actually playing. It should fill the caller's list with the current playlist, whether that came from the folder scan or from a client.

Today the service keeps `musicList` and `musicFlag` but reads `musicList` only to hand it to the player and never reads `musicFlag`. The handler stores the scanned list in `musicList` and sets `musicFlag`. The binder's `refreshMusicList` passes a client's list straight to the player without recording it. `getFileList` takes a `List<MusicDetail>` and only writes a log line. A client that calls it after the scan gets back exactly what it passed in, so it has no way to show the tracks the player holds.

The list to report is whichever one the player received last. The existing comment already says the scan thread and clients both feed the same player. So both the handler and `refreshMusicList` have to record what they hand over, and `getFileList` copies that record into the caller's list. I copy the client's list, rather than keep a reference, so that later changes on the caller's side do not quietly change what the service reports. I fill the list the caller passes in, not some new accessor, because the AIDL signature already has that shape and callers already hold a `MusicConnect` proxy.

The handler runs on the main thread and binder calls arrive on binder threads, so the field swap and the read happen under a lock on the service instance. The handler puts the scanned list in a local before locking, so the player gets that same list even if a client replaces `musicList` right afterwards. `musicFlag` gates the read. `onDestroy` resets the flag, so after that, or before the scan finishes, the caller gets an empty list rather than a stale one. A null argument to `getFileList` still just logs and returns, as it does now. A null argument to `refreshMusicList` is recorded as an empty list and is still forwarded to the player unchanged.

For example, if the scan delivers three tracks and a client then calls `getFileList` with an empty list, the list stays empty today. With the new behaviour it holds those three tracks. If a client then calls `refreshMusicList` with two tracks, the next `getFileList` returns those two. A test through `MusicConnect.Stub.asInterface(service.onBind(...))` should pin down both cases, plus the empty result before any list has arrived.

@@ -34,11 +34,12 @@
     MusicScanThread mMusicScanThread;
     private MusicPlayer m_mMusicPlayer;
     /**
-     * Last list delivered by the scan thread; the handler replaces it.
+     * Last list handed to the player, by the scan thread or by a client through
+     * refreshMusicList; getFileList reports it. Guarded by the service instance.
      */
     private ArrayList<MusicDetail> musicList = new ArrayList<MusicDetail>();
     /**
-     * Set to true once a scan list has arrived, and reset in onDestroy.
+     * Set to true once a list has arrived from the scan or a client, and reset in onDestroy.
      */
     private boolean musicFlag = false;
 
@@ -51,13 +52,27 @@
         @Override
         public void refreshMusicList(List<MusicDetail> musicFileList) throws RemoteException {
             // The scan thread and clients both feed the same player, so whichever list arrives
-            // last is the one that plays.
+            // last is the one that plays, and the one getFileList reports.
+            synchronized (MusicPlayerService.this) {
+                musicList = musicFileList == null
+                        ? new ArrayList<MusicDetail>() : new ArrayList<MusicDetail>(musicFileList);
+                musicFlag = true;
+            }
             m_mMusicPlayer.refreshMusicList(musicFileList);
         }
 
         @Override
         public void getFileList(List<MusicDetail> musicFileList) throws RemoteException {
             Log.d(TAG, "Service is running.");
+            if (musicFileList == null) {
+                return;
+            }
+            musicFileList.clear();
+            synchronized (MusicPlayerService.this) {
+                if (musicFlag) {
+                    musicFileList.addAll(musicList);
+                }
+            }
         }
 
         @Override
@@ -162,9 +177,12 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
                     // Expects msg.obj to be an ArrayList of MusicDetail for message 2.
-                    musicList = (ArrayList<MusicDetail>) msg.obj;
-                    m_mMusicPlayer.refreshMusicList(musicList);
-                    musicFlag = true;
+                    ArrayList<MusicDetail> scanned = (ArrayList<MusicDetail>) msg.obj;
+                    synchronized (MusicPlayerService.this) {
+                        musicList = scanned;
+                        musicFlag = true;
+                    }
+                    m_mMusicPlayer.refreshMusicList(scanned);
                 } else if (msg.what == 3) {
                     showToast("没有音乐");
                 }
